Search rows for a conversation with several hits show only how many records were found, so the user cannot tell what matched without opening it. Let a screen opt in to also showing the message summary, keyword highlighted, beside the count. Screens that do not opt in stay unchanged.

When a message row stands for several hits, `ktvInfo` receives only the `im_releated_records` string formatted with `data.msgCount`. That call passes no keyword, so the row says nothing about what matched. The single-hit branch just above it already turns the same kind of `data` into a summary with `MsgModelUtils.getMessageSummary(data).toString()` and passes `keyWord` along. The text is therefore within reach, and the multi-hit branch simply never asks for it.

I want this to be a choice per screen, because a longer info line may not suit every result list. The two search fragments build the delegate with only a context, so a public `var` in the class body, off by default, leaves those calls and their rows as they are. Another constructor parameter next to `keyWord` would also work, but it would change the constructor signature for little gain. Replacing the count with the summary is simpler still, but it would hide that there are several hits, so the count stays first and the summary follows it.

Take a row with `msgCount` 3, the summary "see you at lunch" and the keyword "lunch". Today `ktvInfo` gets only the records string formatted with "3", and with the option off it still gets exactly that through the same one-argument call. With the option on, it gets that string, a space and "see you at lunch", together with `keyWord`. If the summary is blank, the row falls back to the plain count, so no dangling space appears. I pass `showAllLine = true` because trimming around the keyword could otherwise cut off the count at the front; that this flag prevents such trimming is my inference from its name and should be checked on a narrow screen.

One side effect is acceptable: a keyword such as "3" may also be highlighted inside the count, since both parts go through one call. It also remains to be checked that the message carried by a multi-hit row is one of the matches, which is probably so. Tests should pin down the count-only text with the option off, the combined text with it on, and the blank-summary fallback. The header comment describes message rows as showing a summary or a count, so it needs to mention the combined form.

@@ -2,7 +2,8 @@
  * Renders one search-result row for two item kinds, contacts (type 4) and messages (type 5),
  * binding the same layout each time. Contact rows highlight the keyword in the name, or show the
  * matching nickname instead, and open the personal detail page on tap. Message rows show a summary
- * or a record count, then fill the name and avatar from an asynchronous contact lookup. A tap
+ * or a record count (on request followed by a summary), then fill the name and avatar from an
+ * asynchronous contact lookup. A tap
  * opens the single hit directly, or a per-conversation search when there are several hits.
  */
 package com.obnetra.gochat.module.message.ui.adapter.search
@@ -30,6 +31,12 @@
 import org.jetbrains.anko.sp
 
 class SearchItemDelegate(context: Context, var keyWord: String = SearchUtils.mKeyWord) : BaseSearchItemViewDelegate(context) {
+    /**
+     * When true, a message row with several hits shows the message summary after the record count,
+     * with the keyword highlighted. When false, it shows the record count alone.
+     */
+    var showSummaryWithCount: Boolean = false
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_search_result
     }
@@ -83,8 +90,14 @@
                     //只有一条，就直接显示摘要
                     binding.ktvInfo.showTextWithKeyWord(MsgModelUtils.getMessageSummary(data).toString(), keyWord, maxWidth(binding.ktvInfo))
                 } else {
-                    //有多条，显示相关记录条数
-                    binding.ktvInfo.showTextWithKeyWord(context.getString(R.string.im_releated_records, data.msgCount.toString()))
+                    //有多条，显示相关记录条数，按需在后面附上消息摘要
+                    val records = context.getString(R.string.im_releated_records, data.msgCount.toString())
+                    val summary = if (showSummaryWithCount) MsgModelUtils.getMessageSummary(data).toString() else ""
+                    if (summary.isBlank()) {
+                        binding.ktvInfo.showTextWithKeyWord(records)
+                    } else {
+                        binding.ktvInfo.showTextWithKeyWord("$records $summary", keyWord, maxWidth(binding.ktvInfo), showAllLine = true)
+                    }
                 }
                 when (data.conversationType) {
                     MOConversationType.SingleChat -> {
